The facts about each of the six columns common to all block tables are scattered. Type, title, property name, and whether a column can be edited, edited on several rows or sorted each sit in a different method, and the mapping from property name back to column is kept in step by hand. Changing a column means finding every one of those spots, and a missed one falls silently to a default. Describe each column in a single place and have the model answer from it. Nothing visible may change: titles, types, rights and mappings stay, as do the index constants and the answers for other columns.

The table model answers a series of small questions about a column index: which class its values have, what its title is, whether a cell can be edited, whether several rows can be edited together, whether it sorts, which property it edits, and which index belongs to a given property name. Each question has its own method, and each method holds its own switch or chain of comparisons over the same six constants. Nothing ties those answers together except that a person wrote them consistently.

The weakness is how such code fails. Every one of these methods has a fallback: `getColumnClass` gives `Object.class`, `getColumnName` gives "err", `getProperty` gives null, `getColumnIdxForProp` gives -1, and both `isCellEditable` and `isSortable` give true. Those fallbacks suit foreign indexes, but they also mean that a base column forgotten in one method raises no complaint. It simply becomes an editable, sortable column of plain objects.

The most fragile pair is `getProperty` and `getColumnIdxForProp`. They are inverses of each other, yet the strings "ID", "Name", "AutoName", "Desc" and "Utility" are spelled out once in each. A typo in either one compiles and only shows up as a column that cannot be found from its property. If both read the same entry, the inverse relation holds by construction.

So I want one description per column, and a private nested enum fits that well. Each constant carries its index, value class, title key and property name, and the permissions are small methods that answer true unless a constant overrides them. Reading the entry for `LOCATION` then shows everything unusual about it at once: no property, not editable, not sortable.

I consider passing the three permissions as booleans to the constructor. That is shorter, but a row ending in `true, false, true` tells the reader nothing, and swapping two of them is an easy mistake. Overriding a named method only where the answer differs from the usual one costs a few more lines and keeps the exceptions visible. `AUTONAME` and `DESC` need no body at all, which is itself information.

The index constants have to stay exactly as they are. Subclasses number their own columns from `IDX_LAST + 1`; the CCF table does this for its lambda column, and the team table adds nine to the inherited column count. The enum therefore takes its indexes from `IDX_ID`, `IDX_NAME` and the rest and does not replace them. I also look entries up by that stored index and not by ordinal, so reordering the constants in the enum cannot shift a column.

Titles need a little care. Five of them come from `ResCvt` and the mode title comes from `ResPetro`. I store only the key and resolve it whenever `getTitle` is called, with `MODE` overriding that method to use the other bundle. Resolving the text once, when the enum is initialised, would freeze whatever language is active at that moment, whereas the present method asks the bundle on every call, and I keep that.

Column 4, the location, makes a good example. Under the present lines `getColumnClass(4)` is `String.class`, `isCellEditable(0, 4)` is false, `isSortable(4)` is false and `getProperty(4)` is null, reached through four separate methods with four separate tests. Under the new lines all four calls find the `LOCATION` entry and give the same four answers, this time read from its constructor arguments and its two overrides.

Column 6, the first one a subclass may own, shows the other side. Today it reaches the defaults: `Object.class`, "err", editable, sortable, null. With the enum, `forIndex(6)` returns null and each method falls back to that same value. This matters because subclasses do call back into the base methods, as the utility input table does with `getColumnName`, so the lookup must never throw for an index it does not know.

The property lookup has two corner cases. Location stores a null property, so the comparison has to be written as `prop.equals(base.property)`; an unknown name such as "@Localisation" then matches nothing and yields -1, as it does now. A null argument throws a `NullPointerException` in the present string switch, and the same expression throws it in the loop too. I see no reason to change that quietly within a restructuring.

Editing several rows at once is not purely a column fact. Today ID and name are refused outright and every other column defers to the superclass with the selected rows. I keep that shape: a false answer from the entry ends the matter, and otherwise `super.isMultipleEditAllowed` decides. Treating a true answer from the enum as final would skip whatever the superclass checks about the selection, so the entry may only veto.

I leave the reading of cell values and the building of edit commands out of this. Those act on a particular row and document and are not fixed facts about a column, and pulling them into the enum would mean handing it the model. The gain here comes from the static facts, and limiting the work to them makes it easy to check that nothing a user sees is different.

A table model is probably asked for column information very often while painting and sorting, so I keep the array of entries in a constant and avoid the fresh copy that `values()` makes on each call. Beyond that, a loop over six entries is cheap enough, and a map would only add machinery. The opening comment of the class should also say where a column is described, since that is the first thing the next person to change one will want to know.

A test should pin the whole grid for indexes 0 to 5: class, property, editable, sortable, and the refusal of multiple editing for ID and name. It should then check that for every index with a non-null property, `getColumnIdxForProp(getProperty(i))` returns `i`, that an unknown name gives -1, and that index 6 and a negative index still get the defaults. A small concrete subclass should be enough for that, though constructing one probably needs an `Appl`.

@@ -2,7 +2,8 @@
  * Defines the columns shared by every block table: ID, name, automatic naming, description,
  * location and mode. Subclasses append their own columns after IDX_LAST and call back here for
  * these six, while getProperty and getColumnIdxForProp map the same columns to and from property
- * names. Edits are turned into undoable commands by getModificationCommand; the static helpers
+ * names. The type, title, property and permissions of each of the six are described once, in
+ * BaseColumn. Edits are turned into undoable commands by getModificationCommand; the static helpers
  * build commands for other property kinds (numbers, expressions, assignments, laws, conditions,
  * profiles, components, flows, profile tables), most of them wrapping the value in a
  * FormatLogicals compiled with a given parsing type.
@@ -65,6 +66,100 @@
 	 */
 	protected static final int IDX_LAST = IDX_MODE;
 	
+	/**
+	 * Description of the base columns, one entry per column. The model methods look the entry up
+	 * and keep their own default for an index that has none, such as a subclass column.
+	 */
+	private enum BaseColumn {
+		ID(IDX_ID, CvtLong.class, "GLOBAL_ID", "ID") {
+			boolean isMultipleEditAllowed() {
+				return false;
+			}
+		},
+		NAME(IDX_NAME, String.class, "GLOBAL_NAME", "Name") {
+			boolean isMultipleEditAllowed() {
+				return false;
+			}
+		},
+		AUTONAME(IDX_AUTONAME, Boolean.class, "GLOBAL_AUTOMATIC", "AutoName"),
+		DESC(IDX_DESC, String.class, "GLOBAL_DESCRIPTION", "Desc"),
+		// Location is shown only and edits no property.
+		LOCATION(IDX_LOCATION, String.class, "GLOBAL_LOCALIZATION", null) {
+			boolean isEditable() {
+				return false;
+			}
+			
+			boolean isSortable() {
+				return false;
+			}
+		},
+		MODE(IDX_MODE, OComponentMode.class, "TABLEMODEL_BLOC_MODE", "Utility") {
+			// The only base title that comes from the Petro resources.
+			String getTitle() {
+				return ResPetro.getString(titleKey);
+			}
+			
+			boolean isEditable() {
+				return false;
+			}
+		};
+		
+		private static final BaseColumn[] ALL = values();
+		
+		final int index;
+		final Class valueClass;
+		final String titleKey;
+		/** Name of the edited property, null if there is none. */
+		final String property;
+		
+		BaseColumn(int index, Class valueClass, String titleKey, String property) {
+			this.index = index;
+			this.valueClass = valueClass;
+			this.titleKey = titleKey;
+			this.property = property;
+		}
+		
+		// Resolved on each call, never stored, so that the title follows the resources.
+		String getTitle() {
+			return ResCvt.getString(titleKey);
+		}
+		
+		boolean isEditable() {
+			return true;
+		}
+		
+		// False forbids it; true leaves the decision to the table's base rule.
+		boolean isMultipleEditAllowed() {
+			return true;
+		}
+		
+		boolean isSortable() {
+			return true;
+		}
+		
+		/**
+		 * Entry of the given column index, or null if it is not a base column.
+		 */
+		static BaseColumn forIndex(int index) {
+			for (BaseColumn base : ALL) {
+				if (base.index == index)
+					return base;
+			}
+			return null;
+		}
+		
+		/**
+		 * Entry of the column that edits the given property, or null if there is none.
+		 */
+		static BaseColumn forProperty(String prop) {
+			for (BaseColumn base : ALL) {
+				if (prop.equals(base.property))
+					return base;
+			}
+			return null;
+		}
+	}
+	
 	public OModelTableBlocAbstract(Appl appl) {
 		super(appl, 20);
 	}
@@ -94,69 +189,30 @@
 	}
     
     public Class getColumnClass(int column) {
-        switch (column) {
-            case IDX_ID :
-                return CvtLong.class;
-            case IDX_NAME :
-                return String.class;
-            case IDX_AUTONAME :
-                return Boolean.class;
-            case IDX_LOCATION :
-                return String.class;
-            case IDX_DESC :
-				return String.class;
-			case IDX_MODE :
-				return OComponentMode.class;
-            default :
-                return Object.class;
-        }
+        BaseColumn base = BaseColumn.forIndex(column);
+        return base == null ? Object.class : base.valueClass;
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_ID :
-                return ResCvt.getString("GLOBAL_ID");
-            case IDX_NAME :
-                return ResCvt.getString("GLOBAL_NAME");
-            case IDX_AUTONAME :
-                return ResCvt.getString("GLOBAL_AUTOMATIC");
-            case IDX_DESC :
-                return ResCvt.getString("GLOBAL_DESCRIPTION");
-            case IDX_LOCATION :
-                return ResCvt.getString("GLOBAL_LOCALIZATION");
-			case IDX_MODE :
-				return ResPetro.getString("TABLEMODEL_BLOC_MODE");
-            default :
-                return "err";
-        }
+        BaseColumn base = BaseColumn.forIndex(column);
+        return base == null ? "err" : base.getTitle();
     }
     
      
 	/**
-	 * Location and mode are shown only; ID, name, automatic naming and description can be edited.
+	 * A base column is editable unless its description says otherwise; any other column is editable.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// On tente d'abord si le desc est editable
-		if( columnIndex == IDX_DESC)
-			return true;
-		if( columnIndex == IDX_LOCATION)
+		BaseColumn base = BaseColumn.forIndex(columnIndex);
+		return base == null || base.isEditable();
+	}
+	
+	public boolean isMultipleEditAllowed( int col, List<Integer> selectedRows) {
+		// The description can only forbid it; otherwise the base rule decides.
+		BaseColumn base = BaseColumn.forIndex(col);
+		if( base != null && !base.isMultipleEditAllowed())
 			return false;
-		if (columnIndex == IDX_MODE)
-			return false;
-		
-		return true;
-	}
-	
-	public boolean isMultipleEditAllowed( int col, List<Integer> selectedRows) {
-		// ID and name can't be set on several rows at once; other columns use the base rule.
-		switch( col) {
-			case IDX_ID :
-				return false;
-			case IDX_NAME :
-				return false;
-			default :
-				return super.isMultipleEditAllowed( col, selectedRows);
-		}
+		return super.isMultipleEditAllowed( col, selectedRows);
 		
 	}
 	
@@ -226,8 +282,9 @@
 	}
 
 	public boolean isSortable(int col) {
-		// Location is the only base column that can't be sorted.
-		return col != IDX_LOCATION;
+		// Columns without a description, such as subclass columns, can be sorted.
+		BaseColumn base = BaseColumn.forIndex(col);
+		return base == null || base.isSortable();
 	}
 
 	//
@@ -341,39 +398,15 @@
 	public String getProperty(int columnIndex) {
 		// Maps a column to the property it edits; location has none, and any other index,
 		// including subclass columns, returns null.
-		switch (columnIndex) {
-			case IDX_ID:
-				return "ID";
-			case IDX_NAME:
-				return "Name";
-			case IDX_AUTONAME:
-				return "AutoName";
-			case IDX_DESC:
-				return "Desc";
-			case IDX_LOCATION:
-				return null;
-			case IDX_MODE:
-				return "Utility";
-		}
-		return null;
+		BaseColumn base = BaseColumn.forIndex(columnIndex);
+		return base == null ? null : base.property;
 	}
 
 	@Override
 	public int getColumnIdxForProp(String prop) {
 		// Reverse of getProperty; unknown names, including location's, return -1.
-		switch (prop) {
-			case "ID":
-				return IDX_ID;
-			case "Name":
-				return IDX_NAME;
-			case "AutoName":
-				return IDX_AUTONAME;
-			case "Utility":
-				return IDX_MODE;
-			case "Desc":
-				return IDX_DESC;
-		}
-		return -1;
+		BaseColumn base = BaseColumn.forProperty(prop);
+		return base == null ? -1 : base.index;
 	}
 
 	protected String getCurrency() {
